The camp tests only ever deal with one camp at a time. The shared siting step always uses the same spot and hands back whichever camp comes first in state, so it can't be trusted once a second camp exists. As a result, nothing checks that camps are kept apart. We need cases with two camps standing: dooming one must leave the other alone, the list must name both, and a raid must turn only the camp at hand. The retirement test also claims an id is never reused, yet never sites another camp to prove it.

The shared first step, sitedAndManned, makes alice an operator, puts her at 2000 70 -12000, spawns a camp, runs two hundred ticks and then returns camps.values().iterator().next(). Its own comment admits the limit: that value is the sited camp only while no other camp exists. So the helper fixes both the place and the answer, and any test built on it is confined to one camp.

The limit matters because much of what a camp command does is choose a camp. Doom takes an id, the list should name every camp, and a raid falls on the camp at hand. With a single camp in state, a server that ignored the id, or always took the first camp in the map, would give the same results as a correct one. The tests can't tell those servers apart.

Suppose I call the present helper twice in one test. The first call leaves one camp, say with id A, and returns it. The second spawns again from 2000 -12000, and if that yields a camp B the map holds two values, yet the return expression still takes the first. Depending on how the map orders its entries, I may well get A back and then run every later check against the wrong camp.

The retirement test has a related gap. Its name promises that the id is never reused, but it stops after finding the id in retiredIds and the man gone from the level. A spawn that never consulted retiredIds would pass. The claim is only tested when another camp is sited after the first has been retired.

I split the helper in two. sitedAndManned(s) keeps its signature and its spot, so the tests that call it keep getting a camp at 2000 -12000. It ops alice and passes the point on to sitedAndMannedAt, which notes the ids already in state, spawns, checks for "Sited", runs the same two hundred ticks and returns the camp whose id wasn't there before.

With that, the two-call example comes out right. On the first call the set of ids is empty, so A is returned. On the second, at 3000 -12000, the set holds A, so the loop passes over it and returns B whatever order the map uses. If no new camp turns up, the method throws an AssertionError with a message, where the old expression would have quietly handed back an older camp.

I considered taking the last value of the map, or reading the id out of the "Sited" message. The first leans on the map's ordering, which the tests have no business assuming. The second leans on the exact wording of the reply, of which only the word "Sited" is checked today. Comparing ids before and after needs neither, and uses only camps.values() and c.id.

Making alice an operator stays in sitedAndManned and out of the new method. A test with two camps would otherwise op her twice in one session, and I don't know that the harness takes that kindly. The new method's comment therefore says that alice must already be an operator, and each new use of it comes after a call to sitedAndManned.

For the retirement test I site the next camp at the very same point, 2000 -12000. If ids are derived from the place in any way, that's where a reuse would show. By then the doomed camp has left state, so a new camp wearing the old id wouldn't be in the noted set and the helper would still return it. The check that retiredIds does not contain the newcomer's id then fails, as it should. Whether the server agrees to site on ground just vacated still has to be checked by running it.

The doom case sites the first camp with the usual step and a second a thousand blocks east. I doom the second, because alice is standing there and the sweep has a player nearby, just as in the single-camp retirement test. Then the second must be absent from byId and present in retiredIds, while the first must still be found, still be built and not be retired. I don't look up the first camp's men in the level, since alice has walked away and their chunks may not be loaded.

The same case reads the list while both camps stand and requires both ids in it. Here too a list that printed only the first entry would satisfy a one-camp test and fail this one. I pass the list text as the failure message so that a miss shows what was printed.

For the raid I make both camps peaceful with the three fields, stance 0, archetype 0 and bornHostile false, and confirm that neither is hostile before anything happens. Alice then raids from the coordinates of the second camp. The first sited is the far one on purpose: a server that took the first camp in state rather than the one at hand would probably turn the far camp, and the assertions on near would fail.

After the raid, near must be hostile and hold alice's UUID in loneGrudges, while far must be neither hostile nor carry a grudge against her. I also ask for the far camp's info line and expect "stance neutral · size", so what an operator reads agrees with the object. These tests rely on the server sharing the Camp object, so the class comment, which speaks of two tests that change it in place and of the one camp in state, has to be brought up to date.

The main uncertainty is the second point. I know 2000 -12000 lies in the known world, but 3000 -12000 is my choice, and I infer that it does too and that a thousand blocks is enough spacing between camps. If either is wrong, the "Sited" assertion in the helper fails at once, so the mistake would be plain and easily cured with another point. Nothing in the server changes; what comes out of this is a suite that can notice when one camp is taken for another.

@@ -2,10 +2,10 @@
  * Drives a started server through camp life and then reads CampState directly to check it. An
  * operator sites a camp with the debug command, and two hundred ticks of sweep build and man it.
  * The tests then check its ghosts, props, retirement, restarts, rumours, raids, contracts and kill
- * credit. sitedAndManned is the shared first step and returns the one camp in state. Two tests
- * change that Camp object's stance and archetype in place, so they rely on the server reading the
- * same object. Each told read is treated as only what arrived since the last read, as the
- * told-once check shows.
+ * credit. sitedAndManned is the shared first step and returns the camp it sited; a test that wants
+ * a further camp sites it with sitedAndMannedAt. Three tests change a Camp object's stance and
+ * archetype in place, so they rely on the server reading the same object. Each told read is
+ * treated as only what arrived since the last read, as the told-once check shows.
  */
 package com.draroza.camps;
 
@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -38,14 +40,22 @@
     private static Camp sitedAndManned(Started s) {
         // The point 2000 -12000 is inside the known world; the origin, as
         // noCampIsSitedOutsideTheKnownWorld shows, is not.
-        s.run("alice op", "alice at 2000 70 -12000", "alice /wsdebug camp spawn");
+        s.run("alice op");
+        return sitedAndMannedAt(s, 2000, -12000);
+    }
+
+    /** Alice, an op already, sites a camp from the given point; the camp given back is the new one, whatever others stand. */
+    private static Camp sitedAndMannedAt(Started s, int x, int z) {
+        // The ids in state beforehand tell the new camp from the older ones afterwards.
+        Set<String> before = new HashSet<>();
+        for (Camp c : CampState.get(s.host().server()).camps.values()) before.add(c.id);
+        s.run("alice at " + x + " 70 " + z, "alice /wsdebug camp spawn");
         assertTrue(s.told("alice").contains("Sited"));
         // Two hundred ticks let the sweep both build and man the camp before its state is read
         // back.
         s.run("tick 200");
-        // Takes the first value of the camp map, so it is the sited camp only while no other camp
-        // exists.
-        return CampState.get(s.host().server()).camps.values().iterator().next();
+        for (Camp c : CampState.get(s.host().server()).camps.values()) if (!before.contains(c.id)) return c;
+        throw new AssertionError("no new camp in state after the sweep");
     }
 
     @Test
@@ -124,6 +134,11 @@
             // being handed out again.
             assertTrue(cs.retiredIds.contains(c.id));
             assertNull(s.host().server().m_129783_().m_8791_(ghost), "his men are gone");
+            // The next camp is sited from the very same point, where a reused id would be likeliest.
+            Camp next = sitedAndMannedAt(s, 2000, -12000);
+            assertFalse(cs.retiredIds.contains(next.id), "a fresh id");
+            assertNull(cs.byId(c.id));
+            assertTrue(cs.retiredIds.contains(c.id), "still retired");
         }
     }
 
@@ -142,6 +157,28 @@
             // Alice is made op again after the restart; the list must still name the camp's id.
             s.run("alice op", "alice /wsdebug camp list");
             assertTrue(s.told("alice").contains(c.id));
+        }
+    }
+
+    @Test
+    void bothOfTwoCampsAreListedAndDoomingOneLeavesTheOtherStanding() {
+        try (Started s = Started.server()) {
+            Camp first = sitedAndManned(s);
+            // A thousand blocks east of the first.
+            Camp second = sitedAndMannedAt(s, 3000, -12000);
+            s.run("alice /wsdebug camp list");
+            String list = s.told("alice");
+            assertTrue(list.contains(first.id), list);
+            assertTrue(list.contains(second.id), list);
+            // Alice still stands by the second camp, and that is the one she dooms.
+            s.run("alice /wsdebug camp doom " + second.id, "tick 200");
+            CampState cs = CampState.get(s.host().server());
+            assertNull(cs.byId(second.id));
+            assertTrue(cs.retiredIds.contains(second.id));
+            Camp left = cs.byId(first.id);
+            assertNotNull(left, "the other camp stands");
+            assertTrue(left.built);
+            assertFalse(cs.retiredIds.contains(first.id));
         }
     }
 
@@ -188,6 +225,31 @@
             // UUID goes into loneGrudges.
             assertTrue(s.told("alice").contains("stance hostile (we made them brigands) · size"));
             assertTrue(c.loneGrudges.containsKey(s.host().player("alice").m_20148_()));
+        }
+    }
+
+    @Test
+    void raidTurnsOnlyTheCampAtHand() {
+        try (Started s = Started.server()) {
+            // The far camp is sited first, so taking the first camp in state would turn the wrong one.
+            Camp far = sitedAndManned(s);
+            Camp near = sitedAndMannedAt(s, 3000, -12000);
+            for (Camp c : new Camp[] { far, near }) {
+                c.stance = 0;
+                c.archetype = 0;
+                c.bornHostile = false;
+                assertFalse(c.hostile(), "peaceful before the raid");
+            }
+            s.run("alice at " + near.x + " " + near.y + " " + near.z, "alice /raid");
+            assertTrue(s.told("alice").contains("You have raised a raid against"));
+            UUID alice = s.host().player("alice").m_20148_();
+            assertTrue(near.hostile());
+            assertTrue(near.loneGrudges.containsKey(alice));
+            // The other camp has no part in it: no change of stance and no grudge.
+            assertFalse(far.hostile());
+            assertFalse(far.loneGrudges.containsKey(alice));
+            s.run("alice /wsdebug camp info " + far.id);
+            assertTrue(s.told("alice").contains("stance neutral · size"));
         }
     }
 
